Base URLs always resolve to the live services. The build-type check can never select QA, so neither QA nor DUMMY can be reached without changing the source. The only way off live is "synora.backend", which sends every service to one single address.

Please let a run choose its environment through a system property called "synora.environment", accepting live, qa or dummy in any letter case. Leaving it unset or blank must behave as today, and "synora.backend" must still win when both are set. A misspelt name must fail clearly, never quietly use live. The choice should hold for the whole run.

The static block picks the ApiType by comparing the literal "release" with "debug" and then with "stage". Neither comparison can succeed, so the type always ends up LIVE. The enum has QA and DUMMY, and its comment says every getter returns the same address for both, but nothing short of a source change ever selects them. A developer who wants the stage services has no switch to turn.

The one existing switch, "synora.backend", answers a different need. It hands out a single base URL for everything, which suits a local server that plays all the roles. It does not suit a set of services on their own hosts, and it makes getApiType answer QA no matter what is behind the address. What is missing is a way to choose the type itself and let the addresses already written for that type apply.

The place to do that is the static block, because the type is settled there once. I ask for a requested type first and fall through to the present build-type chain only when there is none. Everything that reads the type field then follows without being touched, and a run that does not set "synora.environment" goes through exactly the same comparisons and gets LIVE. The comment in that block needs mending, since it says only a match on "stage" selects QA.

I considered reading the new property on every call, as "synora.backend" is read. I decide against it. Switching between live and stage halfway through a run would probably mix access tokens and user data from two environments, and no caller is prepared for that. The header already describes the type as fixed when the class loads, so keeping to it is also the smaller surprise. The cost is that the property has to be set before the class is first used, and the header comment should say so.

Parsing goes into the enum as fromName, next to the constants it matches. It loops over values() and compares with equalsIgnoreCase after trimming. ApiType.valueOf on an upper-cased string would be shorter, but upper-casing with the default locale turns the i of "live" into a dotted capital under Turkish settings, and the lookup would then fail. The comparison I use does not depend on the locale.

A wrong name deserves more care than a missing one. If "stagng" fell back to the build type, the developer would believe the run is on stage while it talks to live accounts, which is the worst outcome available. So fromName throws an IllegalArgumentException that quotes the value and lists the accepted names. Since this happens during class initialisation, the first user of the class sees an ExceptionInInitializerError with that exception as its cause. That is abrupt, but it only happens to someone who set the property wrongly, and it happens before any address is handed out.

A blank value is different: a launch script with an empty variable names no environment at all, so I treat it like an unset property. The check sits in getRequestedApiType, which returns null for both cases, so fromName never receives null. Note that a misspelt environment fails even when "synora.backend" is set, because the block runs before any override is consulted. I accept that, as the mistake would otherwise surface only once the override is dropped.

Take "synora.environment" set to "qa" with no backend override. Under the present lines the property is ignored, the type is LIVE and getApiType returns LIVE. Under the new ones the block stores QA and getApiType returns QA. With " Dummy " the trimmed name matches DUMMY, where today the answer is again LIVE. If "synora.backend" is set as well, getApiType returns QA in both worlds, even when the environment says live or dummy, and I extend the comment there to say so.

DUMMY becomes reachable for the first time, so callers that distinguish it matter. The task that fetches the prescription schema tests for DUMMY explicitly, so it takes its own path under that setting. The chat socket code tests for QA only, so with DUMMY it probably sets up its connection as it does for live, although the addresses match QA. That still has to be checked before anyone relies on chat in that mode; I leave the caller alone and record in the enum comment that getApiType keeps the two apart.

Tests need a fresh class loader or a separate process per case, because the type is decided once. They should pin down that unset and blank give LIVE, that each of the three names works in mixed case and with surrounding spaces, that an unknown name fails with the IllegalArgumentException as cause, and that "synora.backend" still makes getApiType return QA whichever environment is named. One more case should change the property after the first lookup and confirm that the answer stays put.

@@ -1,6 +1,9 @@
 /*
  * Resolves the base URL for each backend service from an ApiType fixed once when the class loads.
- * If the system property "synora.backend" is set, every getter returns that value instead. The
+ * The system property "synora.environment" (live, qa or dummy) names that type; when it is unset
+ * or blank, the build type decides. It is read only at class load, so it has to be set before the
+ * first lookup and later changes have no effect.
+ * If the system property "synora.backend" is set, every getter returns that value instead. That
  * property is read again on each call, so setting or clearing it at runtime takes effect on the
  * next lookup.
  */
@@ -9,12 +12,27 @@
 public class UrlPaths {
 
     /**
-     * In every getter here, DUMMY and QA return the same address.
+     * In every getter here, DUMMY and QA return the same address. getApiType still tells them
+     * apart, so callers may treat the two differently.
      */
     public static enum ApiType {
         LIVE,
         QA,
-        DUMMY
+        DUMMY;
+
+        /**
+         * The type with the given name, ignoring case and surrounding spaces. Any other name is
+         * refused, so that a misspelt environment never ends up on the live services.
+         */
+        static ApiType fromName(String name) {
+            String wanted = name.trim();
+            for (ApiType candidate : values()) {
+                // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+                if (candidate.name().equalsIgnoreCase(wanted)) return candidate;
+            }
+            throw new IllegalArgumentException("Unknown synora.environment \"" + name
+                    + "\", expected live, qa or dummy");
+        }
     }
 
     /**
@@ -23,15 +41,30 @@
     private static ApiType type = ApiType.LIVE;
 
     static{
-        // Only a case-insensitive match on "stage" selects QA; the other two branches both give
-        // LIVE.
-        if ("release".equalsIgnoreCase("debug")) {
+        // An environment named by the system property wins over the build type.
+        ApiType requested = getRequestedApiType();
+        // Among the build types, only a case-insensitive match on "stage" selects QA; the other
+        // two branches both give LIVE.
+        if (requested != null) {
+            type = requested;
+        } else if ("release".equalsIgnoreCase("debug")) {
             type = ApiType.LIVE;
         } else if ("release".equalsIgnoreCase("stage")) {
             type = ApiType.QA;
         } else {
             type = ApiType.LIVE;
         }
+    }
+
+    /**
+     * The type named by the system property "synora.environment", or null when it is unset or
+     * blank. Meant for the static block above only: the type must not change during a run, or
+     * requests to different environments would mix.
+     */
+    private static ApiType getRequestedApiType() {
+        String name = System.getProperty("synora.environment");
+        if (name == null || name.trim().isEmpty()) return null;
+        return ApiType.fromName(name);
     }
 
     /**
@@ -44,6 +77,7 @@
 
     public static ApiType getApiType(){
         // An overridden backend is not the live one, so callers use plain (non-https) connections.
+        // It counts as QA whichever type "synora.environment" names.
         return getBackendOverride() != null ? ApiType.QA : type;
     }
 
